PassageReadingCallbacks picks its handler from a bare integer. Anyone constructing one has to open the switch and count cases to learn that 8 means the note's saved state and 11 the bookmark state. Several variants take the same Boolean argument, so a wrong number can go unnoticed and update the wrong part of the reading screen. Give every variant, including the completed-state one, a readable public name that callers can use at construction and that the dispatch itself uses. Existing numbers must keep their meaning, and unlisted ones must still reach the completed-state handler.

The class forwards one argument to one of thirteen static handlers on PassageReadingFragment, and the only thing that decides which is the int stored in variant. The switch labels are the literals 0 to 11, and the thirteenth handler sits under default with a comment saying that 12 belongs there. The meaning of each number therefore exists only as the pairing of a label with the return statement beneath it. Someone writing a constructor call has nothing to refer to except that pairing, and someone reading such a call sees a number that says nothing.

What makes this more than a matter of taste is how the argument types overlap. Variants 7, 8, 10, 11 and the default all cast to Boolean, and 0 and 3 both cast to Context. If a caller means the bookmark state and passes 10 instead of 11, the cast succeeds and the highlight-mode handler runs. A slip between 5 and 6 at least fails on the cast; a slip inside the Boolean group is silent. Names do not make such a slip impossible, but they make it visible at the place where it happens.

I want public int constants on this class, one for each variant, named after the handler it selects, with the switch labels written in terms of them. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the compiler rejects two labels with the same value. Using the constants in the switch matters: if they only sat beside numeric labels, the names and the dispatch could drift apart. Once the labels are the names, each constant is tied directly to its handler.

An enum would be the stricter answer, but variant is a public int field and the constructor takes an int, so changing that type would break whoever passes or reads a number. A factory method per callback would also read well, yet it adds thirteen methods and leaves the switch as opaque as it is now. Rejecting unknown numbers in the constructor is tempting too, but it would replace a documented fallback with an exception, and that is a different decision from naming things.

The completed-state case needs some care. Today 12 is only mentioned in a comment and arrives at its handler through default. I give it its own label directly above default, sharing the same return, so the name appears in the dispatch like the others while the fallback stays. The comments that speak of 12 and of cases 0 and 3 have to use the names as well, or they would refer to numbers that no longer appear in the switch. The constants also need a short warning that their values are fixed, because existing callers probably pass plain numbers and renumbering would silently reroute them.

Two inputs show that behaviour holds. With variant 5 and an Integer of 42, the present switch matches case 5, unboxes and calls onVerseScrolled with 42; afterwards VERSE_SCROLLED is 5, so the same branch runs with the same 42. With variant 99 and Boolean.TRUE, nothing matches today and onCompletedStateChanged receives TRUE; afterwards nothing matches either and default gives the same call. Variant 12 moves from falling into default to matching a label that falls through to the same return, so its result is also the same. The casts and the unboxing of Float and Integer are left alone, which means a null in either still throws before the handler is reached.

A test should pin the numeric value of all thirteen constants, since that is the promise to callers who keep passing literals. The compiler catches a duplicate among the labels but not two values that have been swapped, and a swap between two Boolean variants is exactly the quiet mistake this work is about. A second check worth having is that 12 and an out-of-range number such as 99 both end at the completed-state handler. As the handlers are static methods on a fragment, that one probably needs static mocking or an instrumented test, whereas the value check is plain Java.

@@ -2,7 +2,7 @@
  * Backs the passage reading screen's one-argument callbacks. The variant fixed at construction
  * selects a static PassageReadingFragment handler and the argument cast. Arguments cover Contexts,
  * screen arguments, a clicked View, a loaded Note, font size, a verse position and several Boolean
- * state flags. Every case returns the handler's result as-is.
+ * state flags. Every case returns the handler's result as-is. Each variant has a named constant.
  */
 package com.briralin.app.feature.dailyworship.passage;
 
@@ -15,6 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PassageReadingCallbacks implements Function1 {
+    // Variant values, each named after the fragment handler it selects. Callers may pass the plain
+    // numbers, so an existing value must never be reassigned.
+    public static final int OPEN_SETTINGS = 0;
+    public static final int ARGUMENTS_RECEIVED = 1;
+    public static final int LISTEN_CLICKED = 2;
+    public static final int OPEN_LISTENING = 3;
+    public static final int FONT_SIZE_CHANGED = 4;
+    public static final int VERSE_SCROLLED = 5;
+    public static final int NOTE_LOADED = 6;
+    public static final int LOADING_STATE_CHANGED = 7;
+    public static final int NOTE_SAVED_STATE_CHANGED = 8;
+    public static final int ERROR_MESSAGE_RECEIVED = 9;
+    public static final int HIGHLIGHT_MODE_CHANGED = 10;
+    public static final int BOOKMARK_STATE_CHANGED = 11;
+    public static final int COMPLETED_STATE_CHANGED = 12;
+
     // Selects which fragment callback this instance forwards to.
     public final int variant;
     public final PassageReadingFragment fragment;
@@ -26,38 +42,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // 12 and any unlisted variant go to the completed-state handler.
+        // COMPLETED_STATE_CHANGED and any unlisted variant go to the completed-state handler.
         switch (this.variant) {
-            case 0:
-                // Cases 0 and 3 take a Context rather than a View or state value, so a caller must
-                // supply one or the cast fails.
+            case OPEN_SETTINGS:
+                // OPEN_SETTINGS and OPEN_LISTENING take a Context, not a View or state value, so a
+                // caller must supply one or the cast fails.
                 return PassageReadingFragment.onOpenSettingsRequested(this.fragment, (Context) obj);
-            case 1:
+            case ARGUMENTS_RECEIVED:
                 return PassageReadingFragment.onArgumentsReceived(this.fragment, (PassageReadingDailyWorshipArguments) obj);
-            case 2:
+            case LISTEN_CLICKED:
                 return PassageReadingFragment.onListenClicked(this.fragment, (View) obj);
-            case 3:
+            case OPEN_LISTENING:
                 return PassageReadingFragment.onOpenListeningRequested(this.fragment, (Context) obj);
-            case 4:
+            case FONT_SIZE_CHANGED:
                 // Unboxed to float before the call, so a null Float throws NullPointerException
                 // here.
                 return PassageReadingFragment.onFontSizeChanged(this.fragment, ((Float) obj).floatValue());
-            case 5:
+            case VERSE_SCROLLED:
                 // Likewise unboxed, so a null Integer throws NullPointerException before the
                 // fragment sees it.
                 return PassageReadingFragment.onVerseScrolled(this.fragment, ((Integer) obj).intValue());
-            case 6:
+            case NOTE_LOADED:
                 return PassageReadingFragment.onNoteLoaded(this.fragment, (Note) obj);
-            case 7:
+            case LOADING_STATE_CHANGED:
                 return PassageReadingFragment.onLoadingStateChanged(this.fragment, (Boolean) obj);
-            case 8:
+            case NOTE_SAVED_STATE_CHANGED:
                 return PassageReadingFragment.onNoteSavedStateChanged(this.fragment, (Boolean) obj);
-            case 9:
+            case ERROR_MESSAGE_RECEIVED:
                 return PassageReadingFragment.onErrorMessageReceived(this.fragment, (String) obj);
-            case 10:
+            case HIGHLIGHT_MODE_CHANGED:
                 return PassageReadingFragment.onHighlightModeChanged(this.fragment, (Boolean) obj);
-            case 11:
+            case BOOKMARK_STATE_CHANGED:
                 return PassageReadingFragment.onBookmarkStateChanged(this.fragment, (Boolean) obj);
+            case COMPLETED_STATE_CHANGED:
             default:
                 return PassageReadingFragment.onCompletedStateChanged(this.fragment, (Boolean) obj);
         }
